A candidate point can be revisited several times, but it keeps only one value and error, each set from outside. Each replicate result therefore either overwrites the last one, or the caller must keep its own running totals to get a mean and an error. The point should be able to take replicate results one at a time. Its value should be the mean of those results, its absolute error the standard error, and its relative error that error divided by the size of the mean. Setting a value explicitly should still work exactly as it does today.

Today a candidate point holds a single y together with err and relerr. These come from the constructors or from the two set overloads. The overloads overwrite all three fields at once, and the two-argument form copies err into relerr. The revisit counter n is a separate thing. addRevisit only increments it, and the generator uses it to schedule replications up to minReps, replicationCount and maxReps. Nothing in the class connects those replications to the numbers they produce. To summarise repeated evaluations of one location, the caller has to keep its own sums outside the point and then push the result back in through set.

The point is the natural owner of that summary, so I want it to accumulate observations itself. I will use Welford's running mean and sum of squared deviations rather than keeping a plain sum and sum of squares. Welford avoids the cancellation that the naive formula suffers when values are large and close together. It also needs only three new fields: an observation count, the running mean and m2. The new method addObservation(double) increments the count, folds the value into mean and m2, and then writes the results into the existing fields. y becomes the mean. err becomes the standard error, sqrt(m2 / (k - 1) / k), once there are at least two observations, and 0 before that. relerr becomes err / |mean|. Like set, the method returns this so calls can chain.

I considered reusing n as the observation count. I rejected that because the generator calls addRevisit in loops to decide how many replications to request, and the base set compares getRevisits against maxRevisits when deciding whether a point can be removed. If observations also moved n, every result would be counted twice against those limits. So addObservation leaves n alone, and the count is exposed separately through getObservationCount. I also add getObservationVariance, which returns the sample variance m2 / (k - 1). Callers that want the spread itself, not the standard error, would otherwise have to work it back out from err.

The two set overloads stay the authoritative way to impose a value. Once a caller sets y and err explicitly, the accumulated mean no longer describes the point. If a later observation were folded into that old mean, the result would silently mix two sources. So both overloads clear the accumulator through a small private helper, after they assign y, err and relerr. Their return values and the fields they write do not change. The constructors leave the accumulator at zero as well, so a y given at construction counts as a prior estimate and not as an observation. The first addObservation replaces it. The copy constructor's comment says the fields it does not copy keep their initial values. That stays true, because the accumulator is one of those fields and starts empty in the copy.

For relerr the awkward case is a mean of exactly zero. Dividing would give infinity, or NaN when err is also zero. The class already has a convention for a relative error that it cannot form on its own: the two-argument set and the three-argument constructor simply reuse err. I follow that convention and fall back to err when the mean is zero, instead of inventing a sentinel that rank comparisons might treat oddly. The generator probably compares getRelErr and getErr differences when ordering candidates, so keeping relerr finite in that case matters. A NaN observation will poison the mean and the error from then on. That is the same as passing NaN to set today, and I will not filter it here.

Take the observations 2.0 then 4.0 as an example. Under the present code, the best a caller can do without outside bookkeeping is set(2.0, e) followed by set(4.0, e), which leaves y at 4.0. Under the new code, the first call gives delta 2, mean 2, m2 0, and therefore y 2.0, err 0 and relerr 0. The second call gives delta 2 and mean 3, and m2 grows by 2 × (4 − 3) to 2. The variance is 2, err is sqrt(2 / 1 / 2) = 1.0 and relerr is 1/3. getObservationCount returns 2 and getRevisits is unchanged.

Take a point where set(5.0, 0.5) is called after those two observations. It reads y 5.0, err 0.5 and relerr 0.5, exactly as today. Its observation count drops to 0, and a following addObservation(7.0) yields y 7.0 and err 0, without any trace of the earlier 2.0 and 4.0.

Nothing existing is renamed or removed. Every constructor, getter and set overload keeps its signature and results. equals still compares coordinates only, so the new fields have no effect on it. The class header comment needs a sentence about the accumulator, because it currently lists the point's state exhaustively.

A test should pin down several things. It should check the mean, standard error and relative error after one, two and several observations, against values computed directly. It should check that err stays 0 with a single observation, and that a zero mean yields relerr equal to err. It should check that set clears the accumulator, and that addObservation never changes getRevisits.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate location: coordinates x, a value y with absolute and relative error, a
- * revisit count, a rank and a rejected flag. The set methods return this so calls can chain, and
- * equality compares coordinates only.
+ * revisit count, a rank and a rejected flag. Replicated results can be folded in one at a time, in
+ * which case y, err and relerr summarise the observations so far. The set methods return this so
+ * calls can chain, and equality compares coordinates only.
  */
 package com.pelrevik.optquest.heatmap;
 
@@ -13,6 +14,10 @@
 	private int n = 0;
 	private int rank = 0;
 	private boolean rejected = false;
+	// Running accumulator for replicated observations (Welford's method); cleared by set().
+	private int observations = 0;
+	private double mean = 0;
+	private double m2 = 0;
 
 	public COptQuestKrigCandidatePoint(double[] xin) { this.x = xin; }
 	/**
@@ -31,6 +36,36 @@
 	public double getY() { return this.y; }
 	public double getErr() { return this.err; }
 	public double getRelErr() { return this.relerr; }
+
+	/**
+	 * Folds one replicated observation into the point. y becomes the mean of all observations
+	 * recorded since construction or the last set call, err its standard error (0 while fewer
+	 * than two observations exist) and relerr that error relative to |y|, falling back to err
+	 * when the mean is zero. The revisit count is not touched.
+	 */
+	public COptQuestKrigCandidatePoint addObservation(double value) {
+		observations++;
+		double delta = value - mean;
+		mean += delta / observations;
+		m2 += delta * (value - mean);
+		this.y = mean;
+		this.err = observations > 1 ? Math.sqrt(m2 / (observations - 1) / observations) : 0;
+		relerr = mean != 0 ? this.err / Math.abs(mean) : this.err;
+		return this;
+	}
+
+	public int getObservationCount() { return this.observations; }
+
+	/**
+	 * Sample variance of the recorded observations, or 0 while fewer than two exist.
+	 */
+	public double getObservationVariance() { return observations > 1 ? m2 / (observations - 1) : 0; }
+
+	private void clearObservations() {
+		observations = 0;
+		mean = 0;
+		m2 = 0;
+	}
 	void setRevisitCount(int count) { this.n = count; }
 	/**
 	 * Pre-increment, so the first call on a fresh point returns 1.
@@ -45,6 +80,7 @@
 		this.y = yin;
 		this.err = errin;
 		relerr  = errin;
+		clearObservations();
 		return this;
 	}
 	
@@ -52,6 +88,7 @@
 		this.y = yin;
 		this.err = errin;
 		relerr  = relerrin;
+		clearObservations();
 		return this;
 	}
 
